When loading more transactions fails, the screen swaps the whole list for the error state. This happens when page 2 or later comes back with a bad reply or the request itself errors. The months the user has already scrolled through disappear, and the only way back is a full reload from page 1.

A failed later page should leave the loaded rows on screen. The page counter should still step back so the next pull retries the same page. A failed first page should still show the error state. The file's header description should match this.

Both failure paths in this callback do the same three things. The non-200 or non-zero-mode branch of onSuccess and the onError path both call activity.showError(), decrement activity.pageNo when it is above 1, and then call activity.refreshLater(). onSuccess also shows a toast with msg.getMsg(). Only the decrement guard looks at which page failed.

For page 1, showing the error state is right, because nothing is on screen yet. For a load-more request the situation is different. The adapter already holds earlier pages from setItems, and the list is visible because showList was called when those pages arrived. The methods showError, showList and showEmpty probably switch between mutually exclusive views. So calling showError on a page 3 failure most likely hides a list that is still perfectly valid. The pageNo decrement shows the code already expects a retry of the same page through onLoadMore. Hiding the list breaks that: the user can no longer pull from the end, because the list is not shown.

I want a failure on page 1 to keep today's behaviour and a failure on any later page to leave the list alone. The page counter should still step back in both cases. Both failure paths need this rule, so I'll put it in one private helper, stepBackAfterFailure, instead of writing the same if/else twice. If pageNo is above 1, it decrements; otherwise it calls showError. That matches the existing guard exactly. The condition is still pageNo > 1, and page 1 is still never decremented.

One alternative is to call showList after showError on later pages. That would briefly flash the error state and depends on the view switching being idempotent, so I prefer simply not calling showError in that case. Another alternative is a separate footer error row in the adapter. That would need new adapter API this file does not own. The toast in onSuccess already tells the user that a later page failed, so the visible list plus the toast is enough feedback.

The toast stays in the onSuccess failure branch for both first and later pages. It is shown just before the helper runs rather than just after showError. That order does not matter for a toast. onError still shows no toast, as before. refreshLater is still called at the end of both failure paths, so the pull indicator is released as it is today. I leave the pull mode alone on failure. A later page is normally only requested while the mode is BOTH, which the earlier full page probably set, so pulling from the end keeps working for the retry.

The header comment currently says failures show the error state. That becomes false for later pages, so it needs rewording to name the split. The inline example about page 3 stepping back to 2 moves into the helper next to the decrement it describes.

Example: pageNo is 3 and the server answers with code 500. Today the user sees the error state, a toast, and pageNo becomes 2. After the change the list stays visible, the toast still appears, and pageNo becomes 2, so the next onLoadMore asks for page 3 again. A second example: pageNo is 1 and the request fails with a VolleyError. Both before and after, showError is called, pageNo stays 1 and refreshLater runs.

A test should cover four cases with a stubbed activity. The first is onError with pageNo 1, where showError is called and pageNo stays 1. The second is onError with pageNo 3, where showError is not called and pageNo ends at 2. The third is onSuccess with code 200 but mode 1 on page 2, which should show the toast without calling showError and should leave pageNo at 1. The fourth is refreshLater, which should be called once on every failure path.

@@ -2,8 +2,9 @@
  * Handles one page of monthly transaction details for the transactions screen. A 200 reply with
  * mode 0 parses "data" into month models. An empty first page shows the empty state. Otherwise the
  * list is shown and the page goes to the adapter with a flag that is true only for page 1.
- * Failures show the error state and step pageNo back. Every path except the empty first page ends
- * with refreshLater.
+ * A failure on page 1 shows the error state. A failure on a later page keeps the rows already
+ * loaded on screen and only steps pageNo back, so the same page is asked for again on the next
+ * load-more pull. Every path except the empty first page ends with refreshLater.
  */
 package com.zallaro.runedu.activity;
 
@@ -50,23 +51,30 @@
                 }
             }
         } else {
-            activity.showError();
             ToastUtils.showToast(activity, msg.getMsg());
-            // Example: a failed load of page 3 sets pageNo back to 2, so the next onLoadMore asks
-            // for page 3 again. Page 1 is never decremented.
-            if (activity.pageNo > 1) {
-                activity.pageNo--;
-            }
+            stepBackAfterFailure();
         }
         activity.refreshLater();
     }
 
     @Override
     public void onError(VolleyError error) {
-        activity.showError();
-        if (activity.pageNo > 1) {
-            activity.pageNo--;
-        }
+        stepBackAfterFailure();
         activity.refreshLater();
     }
+
+    /**
+     * Shared handling for a page that could not be loaded. On page 1 nothing is on screen yet,
+     * so the error state is shown. On a later page the months already in the adapter stay
+     * visible and only the page counter steps back.
+     */
+    private void stepBackAfterFailure() {
+        if (activity.pageNo > 1) {
+            // Example: a failed load of page 3 sets pageNo back to 2, so the next onLoadMore asks
+            // for page 3 again while the list keeps pages 1 and 2. Page 1 is never decremented.
+            activity.pageNo--;
+        } else {
+            activity.showError();
+        }
+    }
 }
